This menu screen can only be used by tapping one of its entries, so other screens have no way to send the user straight to idioms, phrases or sentences. Launching it with a requested section should open that section directly, with the menu left behind it for the back button.

Today onCreate inflates the layout, binds the views and wires the listeners, and nothing more. The screen never looks at the Intent it was started with, so the only ways into IdiomsListActivity, PharsesListActivity or SentencesActivity are the three label/card pairs. Other screens start it with a plain Intent, for example new Intent(this, LearnIdiomsPhrasesList.class). A screen that already knows which section the user wants still has to drop them on the menu and make them tap again.

I want an optional string extra, exposed as a public constant so callers don't retype the key, that names the section to open: "idioms", "phrases" or "sentences". I will read it at the end of onCreate, after onClickEvents, so the menu is fully set up and stays on the back stack under the opened section. I could reuse the listener code by calling performClick on a label, but that would also request an interstitial that the user never triggered. It would also make the shortcut depend on view state. A small helper that maps the name to the target class and calls startActivity is clearer, and it leaves the six existing listeners and their ad behaviour unchanged.

Edge cases: a missing or unknown value must do nothing, so the existing callers that pass no extra behave exactly as before. The helper compares with "idioms".equals(section), so a null value falls through to the return without a NullPointerException. The request must only be honoured on a fresh launch. After rotation or process recreation, savedInstanceState is non-null, and reopening the section would stack a second copy on top of the one already restored. So I guard on savedInstanceState == null. The header comment about the order in onCreate stays true, because the new step comes after onClickEvents. A test should pin down that no extra starts nothing, that "phrases" starts PharsesListActivity, that an unrecognised value like "grammar" starts nothing, and that a recreated activity does not launch again.

Example: an Intent with no extra gives the menu alone, both now and after the change. An Intent with the extra set to "sentences" currently shows only the menu. With the change it shows the menu and immediately starts SentencesActivity on top of it, without an interstitial, and pressing back returns to the menu.

@@ -22,6 +22,9 @@
 
     TextView learnIdioms,learnPharses,learnSentences;
     CardView cardPharsesList,cardSentenseList,cardlearnIdioms;
+
+    /** Optional extra naming a section ("idioms", "phrases" or "sentences") to open right away. */
+    public static final String EXTRA_SECTION = "section";
 
     /**
      * Besides binding the three labels and three cards, this shows a banner ad in the
@@ -114,11 +117,28 @@
 
     }
 
+    private void openRequestedSection(String section){
+        Class<?> target;
+        if ("idioms".equals(section)) {
+            target = IdiomsListActivity.class;
+        } else if ("phrases".equals(section)) {
+            target = PharsesListActivity.class;
+        } else if ("sentences".equals(section)) {
+            target = SentencesActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(LearnIdiomsPhrasesList.this, target));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_idioms_phrases_list);
         findViewByIds();
         onClickEvents();
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 }
